Registering a listener on the category repository has no effect today. It is stored, but the listener type has nothing to receive and nothing is ever delivered, so a screen showing categories goes stale after a reload.

Registered listeners should be told each time the category list has been loaded again, including reloads started without a callback, and should receive the resulting entries read-only. A caller's own callback still gets its result, before the listeners. A listener added twice must count once, and one that has been removed must not be told afterwards. Existing listener implementations must keep compiling.

The repository offers addListener and removeListener, and both do what they say to the listeners collection. The trouble is at the other end. Listener is an empty interface, so even code that wanted to tell a listener something would have no method to call. The comment above it says it exists to notify changes in categories, and that promise is not kept.

The natural moment to notify is the end of loadAllApps. It builds the entries and hands them to sortLabels with the caller's callback, and that is the last thing it does. reloadAll goes through the same method with a null callback. So a reload that no caller is waiting on, which is exactly the case where observers matter most, finishes without telling anyone.

Take one listener A, registered once, followed by reloadAll(). Under the present lines the collection holds [A], loadAllApps(null) runs, sortLabels receives the list and a null callback, and A hears nothing. Under the new lines sortLabels receives a callback that is never null. When it is invoked, the null caller callback is skipped and A gets the entries.

I considered calling the listeners straight after sortLabels returns. That is simpler, but the fact that sortLabels takes a callback suggests it probably finishes its work later, on another thread. A listener told at that point could query the repository and still read the old rows. Hanging the notification on the callback ties it to the same completion signal the caller already relies on, so both learn of the result at the same stage.

This rests on one assumption about sortLabels: that it invokes a non-null callback once its work is finished. It already has to cope with both null and non-null callbacks, since reloadAll passes null, so giving it a non-null one every time should be ordinary input. It is still worth confirming that it reports completion after storing and not before, because the value of the notification to a listener that queries again depends on it.

The caller's callback goes first and receives exactly the result object that sortLabels supplies. Callers of loadAllApps therefore keep their result, and a listener that throws cannot prevent the caller from getting it. I do not swallow exceptions from listeners, because hiding them would make a broken observer hard to find.

For the payload I prefer handing over the entries to sending a bare signal. The list is already in memory when the load completes, and an observer that only redraws then needs no second query. The listeners share one list, so it has to be safe from them: it is an unmodifiable copy. The copy is made before the caller's callback runs, because the result given to the caller may well be the same list object, and a caller that sorts or trims it must not change what listeners see. The entries inside are still the ordinary mutable objects, so the protection covers the list and not each element.

The new method on Listener has to be a default method. The interface has no methods today, so any class implementing it may have an empty body, and an abstract method would break every one that does. With an empty default they compile as before and simply ignore the event until they choose to override it. The anonymous classes and lambdas elsewhere in this kind of code need nothing beyond Java 8 features, so a default method fits.

Making notifications real also gives weight to something that was harmless before. addListener uses a plain add, so registering the same object twice stores it twice, while removeListener takes out only one occurrence. With A added twice and removed once, the present collection goes from [A, A] to [A]. Once delivery works, A would be told twice per load and would go on being told after its owner believes it has been removed. With a single registration per listener the collection goes from [A] to [], and removal means what it says.

I could guard the add with a contains check, but contains followed by add is not atomic, and the comment on the field says that several threads may be involved. CopyOnWriteArrayList has addIfAbsent, which does both in one step. Using it requires the field to be declared with its concrete type. Since that type is still a List, code that reads the public field as a List<Listener> keeps compiling.

There is a further subtlety in the iteration. A CopyOnWriteArrayList iterator works on a snapshot, so it never fails when the collection changes, but it also keeps returning a listener that was removed after the loop began. If A's handler closes a screen that unregisters B, B would still be called. Checking that the listener is still registered just before calling it handles this. A removal on another thread in the tiny gap between the check and the call can still lose the race; closing that would need a lock held while foreign code runs, which invites deadlocks, so I leave it and say so in the documentation of removeListener.

The thread of delivery is whichever one sortLabels uses for its callback. I do not move it to the main thread, because the caller's callback gets no such treatment and the two should behave alike. The interface documentation has to say this plainly, so that someone updating views from a listener knows to switch threads. It should also say that the event means the list was loaded again and not that some value differs, since nothing compares the new entries with earlier ones. A listener must also not answer the event by starting another load, or it would trigger itself over and over.

Nothing else needs to move. The group window that I know of asks the repository for one category by id through loadItem, and that call passes through neither loadAllApps nor the listener collection. With no listeners registered, the notification loop has nothing to visit, and the only extra cost is copying a short list.

A test should pin down these points: a listener is told after reloadAll(); with a callback passed to loadAllApps, the callback runs before the listener; the received list refuses modification and keeps its contents even if the callback clears its own result; a listener added twice is told once and not at all after one removal; a listener removed by an earlier one during delivery is skipped; and an implementation with an empty body still compiles. A stand-in for sortLabels that invokes its callback directly would keep all of them free of timing.

@@ -20,6 +20,7 @@
 import com.lanravik.adapter.databse.LauncherDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,16 +32,33 @@
  */
 public class CategoryDataRepository extends DaoBase {
 
-    // Listener para notificar cambios en categorías (opcional).
+    /**
+     * Listener para notificar cambios en categorías (opcional).
+     */
     public interface Listener {
+
+        /**
+         * Se llama cada vez que la lista de categorías se ha vuelto a cargar,
+         * aunque los valores sean iguales a los anteriores.
+         *
+         * Se ejecuta en el mismo hilo que el callback de la carga, que puede no ser el
+         * hilo principal. No debe iniciar otra carga completa, porque se avisaría a sí
+         * mismo sin fin.
+         *
+         * @param entries Entradas cargadas; la lista es de solo lectura.
+         */
+        default void onCategoriesChanged(List<CategoryEntry> entries) {
+            // Empty by default, so a listener overrides it only if it needs the event.
+        }
     }
 
     public final WorkQueue helper = new WorkQueue();
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while another thread is iterating
-     * over them.
-     */
-    public final List<Listener> listeners =  new CopyOnWriteArrayList<>();
+     * over them. The concrete type is declared because addListener needs addIfAbsent, which
+     * checks and adds in one atomic step.
+     */
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     // Devuelve el DAO de categorías.
     @Override
@@ -60,14 +78,17 @@
         return self.dao;
     }
 
-    // Recarga todas las categorías sin callback.
+    // Recarga todas las categorías sin callback; los listeners registrados reciben el aviso.
     public void reloadAll() {
         loadAllApps(null);
     }
 
     /**
      * Crea las entradas de categoría según la versión de Android
-     * y las entrega a sortLabels junto con el callback.
+     * y las entrega a sortLabels. Cuando este termina, se llama primero al callback
+     * y después a los listeners registrados.
+     *
+     * @param callback Callback que recibe el resultado, o null si solo interesan los listeners.
      */
     public void loadAllApps(ListCallback callback) {
         // The list is built from fixed ids without querying the database.
@@ -94,7 +115,18 @@
             list.add(entry);
         }
 
-        sortLabels(list, callback);
+        // Listeners are told from the completion callback and not right after sortLabels returns,
+        // so they hear of the load at the same stage as the caller does.
+        ListCallback delivery = result -> {
+            // Copied before the caller's callback runs: a caller that sorts or trims its result
+            // must not alter what the listeners get.
+            List<CategoryEntry> entries = Collections.unmodifiableList(new ArrayList<>(list));
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            notifyCategoriesChanged(entries);
+        };
+        sortLabels(list, delivery);
     }
 
     // Crea una entrada de categoría con su id y su orden.
@@ -159,15 +191,18 @@
 
     /**
      * Agrega un nuevo listener a la lista de observadores de categorías.
+     * Si ya estaba registrado no se agrega otra vez, de modo que recibe un solo aviso
+     * por carga y basta una llamada a removeListener para quitarlo.
      *
      * @param listener Objeto oyente que se agrega.
      */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     /**
      * Elimina un listener previamente agregado.
+     * No recibe más avisos, salvo el que otro hilo ya le esté entregando en ese momento.
      *
      * @param listener Objeto oyente a remover.
      */
@@ -175,4 +210,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Avisa a los listeners registrados de que la lista de categorías se ha vuelto a cargar.
+     *
+     * @param entries Entradas cargadas, en una lista de solo lectura que todos comparten.
+     */
+    private void notifyCategoriesChanged(List<CategoryEntry> entries) {
+        for (Listener listener : listeners) {
+            // The loop walks a snapshot, which still holds a listener that was removed after the
+            // loop began, for example by the listener called just before it.
+            if (listeners.contains(listener)) {
+                listener.onCategoriesChanged(entries);
+            }
+        }
+    }
+
 }
